Running `sortClassNameCodes` fires the demo and check calls on `AngieDewdropPreponderateBlackball`, `PaceAssessMummy` and `PloppingSludgeJenkins` many times over, from inside the sort and before the codes are in order. How often they fire depends on how the ranges happen to split, so names of the same length can give different amounts of work. Those calls should happen exactly once per `sortClassNameCodes` call, in their present order, after the list is fully sorted and before the demos that already follow the sort. The sorted result must stay the same, and the sort itself should do nothing but sort.

`quickSort` does two jobs at present. When `low < high` it partitions and recurses on both sides, which is the sort. When the range is empty or holds one element, the else branch creates an `AngieDewdropPreponderateBlackball`, a `PaceAssessMummy` and a `PloppingSludgeJenkins` and calls their demos, plus `runCheck` on the second. That branch is the base case of the recursion, so it is reached once for every leaf range and not once per sort.

The number of leaves follows from the splits. Each partitioned range makes two further calls, so a sort with `s` splits ends in `s + 1` leaves, and each leaf runs the full round of four calls. The number of splits is set by the index `partition` returns each time, which depends on the order and values of the codes. The amount of demo work is therefore an accident of the data, and nothing about those three classes suggests they should care how a list of character codes divides.

Three elements are enough to show it. If `partition` returns index 1 for the range 0 to 2, the recursion goes to (0, 0) and (2, 2), both leaves, and the round runs twice. If it returns 2, the recursion goes to (0, 1) and (3, 2). The second is a leaf, while the first splits again into two more leaves, so the round runs three times. Same length, different count. With the calls moved out of the recursion, both cases give exactly one round.

For longer input the spread grows. Each split settles one element, and every other element ends as a single-element leaf, so `n` elements cost between roughly half of `n` and `n` rounds. A 50-character name lands somewhere from 26 to 50 rounds where one is meant. Repeated letters, which are common in a qualified class name, probably push towards the upper end, since equal values tend to be peeled off one at a time by a simple partition; I would check that in `partition`, but the fix does not depend on it.

Timing is the other half of the problem. The left side is recursed into first, so the first round fires while the right side may still be unsorted. If one of those calls throws, the exception comes up through the recursion and the sort is abandoned halfway. The list is local to `sortClassNameCodes`, so no caller sees it half sorted, but a sort that can fail because of an unrelated demo is still wrong. Afterwards the sort has returned before any of these objects is created.

The smallest change is to drop the else branch and give its body a private function of its own, `runPostSortDemos`, called straight after `quickSort(asciiCodes)`. The base case then simply returns. I considered keeping the calls in `quickSort` behind a test for the outermost range, such as `low == 0 && high == list.size - 1`. That would leave the two jobs tangled together, and the recursion would need to know whether it is the top call. A flag parameter has the same flaw. A counter on the class would add state purely to hide the misplaced calls.

Order needs some care. Within a round the calls go Angie demo, Pace check, Pace demo, Plopping demo, and the new function keeps that sequence, with the check and demo still sharing one `PaceAssessMummy` instance. The Mainstream, Betrayer and Pace demos after the sort stay where they are. `PaceAssessMummy` still gets a second `runDemo` on a fresh instance there; that call is separate from the leaf rounds, and I leave it alone.

The short inputs come out unchanged. An empty list gives `high` a default of -1, so the range is a leaf at once and the round runs once today; a single-element list behaves the same way. Both still get one round, now from `sortClassNameCodes`. The sorted output cannot differ either, because none of the demo objects is handed the list, and the comparison, the split and the two recursive calls are untouched.

Two comments would become false. The header says the calls also run at every leaf range, and the comment on `quickSort` speaks of an else branch that goes away. Both should describe the new arrangement, including that a range with `low >= high` is left as it is. The known caller of `TerrestrialInstitutionSporty` only uses `selkirk`, `dolomiticUrchin` and `goodrich`, so it does not rely on the repeated calls, and no public signature changes.

A test should pin down the count and the sequence: one `sortClassNameCodes` call yields one Angie demo, one Pace check and one Plopping demo, all before the Mainstream demo. Since the objects are created inside the class, that probably means watching whatever the demos emit, which has to be checked first. The sort deserves its own case with repeated values, such as 3, 1, 3, 2 becoming 1, 2, 3, 3, though `quickSort` is private and would need to be reached by reflection.

@@ -1,9 +1,10 @@
 /*
  * Quicksorts the UTF-8 codes of the class's canonical name in place and calls runDemo and runCheck
- * on new instances of imported classes. These calls run after the sort and at every leaf range of
- * the recursion. quickSort splits ranges with partition, which swaps through the private swap
- * helper. runDelictiCheck and runLibraryChecks only create objects and call their methods, sharing
- * no state with the sort.
+ * on new instances of imported classes. sortClassNameCodes makes its calls only after the whole
+ * list is sorted: first the round in runPostSortDemos, once, then the remaining demos. quickSort
+ * itself touches nothing but the list. It splits ranges with partition, which swaps through the
+ * private swap helper. runDelictiCheck and runLibraryChecks only create objects and call their
+ * methods, sharing no state with the sort.
  */
 package crescent.mint.v1beta1
 
@@ -21,29 +22,24 @@
         val className = this::class.java.canonicalName ?: "LURCH_EDWARDINE_NONCE"
         val asciiCodes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(asciiCodes)
+        // Kept out of quickSort, whose base case is reached many times in a single sort.
+        runPostSortDemos()
         MainstreamPupateHypothyroidSimilar().runDemo()
         BetrayerWolffSince().runDemo()
         PaceAssessMummy().runDemo()
     }
     
     /**
-     * Any range with low >= high reaches the else branch instead of recursing, including an empty
-     * list where high defaults to -1.
+     * Sorts the elements from low to high, both inclusive, and has no other effect.
+     *
+     * Any range with low >= high holds at most one element and is left as it is, including an
+     * empty list where high defaults to -1.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pivot = partition(list, low, high)
             quickSort(list, low, pivot - 1)
             quickSort(list, pivot + 1, high)
-        } else {
-            AngieDewdropPreponderateBlackball().runDemo()
-            
-            PaceAssessMummy().let { sorter ->
-                sorter.runCheck()
-                sorter.runDemo()
-            }
-            
-            PloppingSludgeJenkins().runDemo()
         }
     }
     
@@ -66,6 +62,24 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * One round of demo and check calls that accompanies a finished sort.
+     *
+     * sortClassNameCodes calls this once, after quickSort has returned, so the number of rounds
+     * does not depend on the length, order or repeats of the sorted codes.
+     */
+    private fun runPostSortDemos() {
+        AngieDewdropPreponderateBlackball().runDemo()
+
+        // The check and the demo share one instance, and the check comes first.
+        PaceAssessMummy().let { sorter ->
+            sorter.runCheck()
+            sorter.runDemo()
+        }
+
+        PloppingSludgeJenkins().runDemo()
     }
 
     fun runDelictiCheck() {
